The in-app update download cannot recover from a cancellation or failure. If the player taps cancel, or the connection drops halfway, the partial package is thrown away and the next attempt starts again from zero. That is painful on slow mobile networks with a large package. When the download fails, or the finished package does not pass the existing check, the progress dialog stays frozen on screen with no explanation. It is also never closed when the install starts.

The download should pick up from where it stopped when the server supports it. A package that is already complete and valid should be installed without downloading it again. A failed download should close the progress dialog, tell the player, and offer a retry.

Today the download runnable opens one connection to `apkUrl` and creates a `FileOutputStream` on `saveFileName` in overwrite mode. It copies the body in 1 KB chunks until `read` returns nothing or `interceptFlag` is set. Then it closes both streams and sends `DOWN_OVER`, but only when the loop ended naturally and `hasAppSignature` accepts the file. Everything is wrapped in a single try whose two catch blocks only print the stack trace.

This causes several problems, and they all come from the same design: the download is treated as one shot. A cancel leaves a truncated file under the final name, and the next run opens that name without append, so everything already received is lost. An `IOException` in the middle is swallowed, and no message is posted to the handler. The dialog from `showDownloadDialog` therefore stays up with the bar frozen, and the only button is 取消. The same happens when the download finishes but `hasAppSignature` returns false. On success, the `DOWN_OVER` branch calls `installApk()` and leaves `downloadDialog` open behind the installer.

I want the download to be resumable, idempotent and able to report failure. The partial data goes into a separate temporary file next to the target, named `saveFileName` plus ".tmp". The final name then only ever holds a complete download, renamed into place once the body has been fully read. A half-written file can no longer look like a finished package, and the length of the temporary file is exactly the offset to resume from.

To resume, I send a standard `Range: bytes=N-` request header when the temporary file is not empty, then look at the response code. A 206 (`HTTP_PARTIAL`) means the server honoured the range, so I open the output stream in append mode. `getContentLength()` then reports only the remaining bytes, so the total for the progress bar is that value plus the bytes already on disk. A plain 200 means the server ignored the range. In that case I set the offset back to zero and open the stream without append, so the file is rewritten from scratch. Without this, full content would be appended after old data.

Response code 416 means the stored offset no longer makes sense for the file on the server. This probably happens because a different package was uploaded under the same URL. Here I delete the temporary file and treat the attempt as a failure, so a retry starts cleanly. Any other code outside 200 and 206 is also a failure, but I keep the temporary file, because a passing server error does not invalidate the bytes already received. The original code never looked at the response code at all, and relied on `getInputStream()` throwing for an error status.

Before any network work, the runnable now checks whether the final file already exists. If `hasAppSignature` accepts it, the runnable sets progress to 100, posts `DOWN_UPDATE` and `DOWN_OVER`, and returns without touching the network. If the file exists but does not pass, it is deleted and the download proceeds from the temporary file, or from scratch. This reuses the existing check unchanged rather than adding a second notion of "complete", and the archive is still always verified before `installApk` runs. Because the file name includes the partner ID and the current `versionCode`, an old package from a different version cannot be picked up here.

For failure reporting, I add a fourth handler message, `DOWN_FAILED`. The runnable sends it when the download did not finish or the finished file failed the check, but only if `interceptFlag` is not set. A deliberate cancel is not an error, and the player already closed the dialog. The handler dismisses `downloadDialog` if it is showing. It opens a small dialog with the update title, a message asking the player to check the network, a 重试 button that calls `showDownloadDialog()` again, and a 取消 button. I skip the dialog when the activity is finishing, so it is never attached to a dying window. The `DOWN_OVER` branch also dismisses the progress dialog before calling `installApk()`.

Retry needs `downloadApk()` to reset state. `interceptFlag` is never cleared today, so any second download in the same `UpdateManager` would stop after the first chunk. I reset it to false, and reset `progress` to 0, before starting the thread. There is no race with a still-running earlier thread. `DOWN_FAILED` is posted as the last thing that thread does, so by the time the player can tap 重试 the previous download has ended. A cancelled download never leads to the failure dialog, so there is no retry path that overlaps a thread still winding down.

I considered cleaning up inside the existing catch blocks. Instead, the connection and streams move out of the try so a finally block can close them and call `disconnect()`. The early return for the reuse path goes through the same finally block. Closing the streams in separate try blocks means a failure to close the output stream does not leak the input stream. I set `fos` to null after the explicit close before the rename, so it is not closed twice. Both catch blocks also clear `finished`. A rename failure, reported as an `IOException`, therefore leads to `DOWN_FAILED` and not to a check of a file that is not there.

I also considered simply keeping the partial file under its final name and resuming into it. That is simpler, but `hasAppSignature` and the reuse check would then run against files that may be truncated. The separate temporary file keeps the meaning of `saveFileName` exact. The cancel button keeps setting `interceptFlag = true`. I only extend its comment to say that the downloaded part is kept for next time.

Example one: a 10485760 byte package, cancelled after 4194304 bytes. Today, cancelling leaves 4194304 bytes in `saveFileName`, and nothing in the session can restart the download. On the next launch the file is reopened for overwrite and the count starts at 0. With the new code, the temporary file holds 4194304 bytes and the next request carries `Range: bytes=4194304-`. If the server answers 206 with a content length of 6291456, the total becomes 10485760. The first chunk then shows progress `(int)(4195328 / 10485760f * 100)`, which is 40. When the stream ends, the temporary file is renamed to the final name and checked as before.

Example two: the connection drops with an `IOException` at 30%. Today the exception is printed and the dialog stays at 30 indefinitely. With the new code, `finished` is false and `interceptFlag` is false, so `DOWN_FAILED` is posted. The progress dialog closes and the failure dialog appears. Tapping 重试 shows a fresh progress dialog and resumes from the 30% already on disk.

Callers are unaffected. `AppActivity` still does `new UpdateManager(this).checkUpdateInfo()`, the constructor and `checkUpdateInfo` are unchanged, and the update-check request and its response format are untouched. The only new network behaviour is the `Range` header on download requests for which a partial file exists. A server that ignores the header keeps working, through the 200 path.

A test should pin down several cases. A 206 response appends to the temporary file and scales progress by the resumed total. A 200 response to a ranged request truncates and restarts. A 416 response deletes the temporary file and reports failure. An existing valid final file goes straight to `DOWN_OVER` without opening a connection. An existing file that fails the check is deleted and downloaded again. A cancel posts neither `DOWN_OVER` nor `DOWN_FAILED`. After a failure, a retry clears `interceptFlag`, so the loop runs past the first chunk.

@@ -55,6 +55,8 @@
 
 	private static final int CHECK_UPDATE = 3;
 
+	private static final int DOWN_FAILED = 4;
+
 	private int progress;
 
 	private Thread downLoadThread;
@@ -68,7 +70,15 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWN_OVER:
+				if (downloadDialog != null && downloadDialog.isShowing())
+					downloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWN_FAILED:
+				if (downloadDialog != null && downloadDialog.isShowing())
+					downloadDialog.dismiss();
+				if (!mContext.isFinishing())
+					showDownloadFailedDialog();
 				break;
 			case CHECK_UPDATE:
 				showNoticeDialog();
@@ -82,23 +92,56 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (apkUrl == null)
+				return;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
-				if (apkUrl == null)
-					return;
-				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				FileOutputStream fos = new FileOutputStream(saveFileName);
-				int count = 0;
+				File apkFile = new File(saveFileName);
+				// 之前已完整下载且校验通过, 直接安装
+				if (apkFile.exists()) {
+					if (hasAppSignature(saveFileName)) {
+						progress = 100;
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						mHandler.sendEmptyMessage(DOWN_OVER);
+						return;
+					}
+					apkFile.delete();
+				}
+				// 未下载完的部分保存在临时文件中, 下次从断点继续
+				File tempFile = new File(saveFileName + ".tmp");
+				long downloaded = tempFile.exists() ? tempFile.length() : 0;
+
+				URL url = new URL(apkUrl);
+				conn = (HttpURLConnection) url.openConnection();
+				if (downloaded > 0)
+					conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+					// 断点已失效, 下次从头下载
+					if (code == 416)
+						tempFile.delete();
+					throw new IOException("unexpected response code: " + code);
+				}
+				// 服务器不支持断点续传时从头开始
+				boolean resumed = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed)
+					downloaded = 0;
+				long length = conn.getContentLength();
+				if (length > 0)
+					length += downloaded;
+				is = conn.getInputStream();
+
+				fos = new FileOutputStream(tempFile, resumed);
+				long count = downloaded;
 				byte buf[] = new byte[1024];
-				boolean finished = false;
 
 				do {
 					int numread = is.read(buf);
@@ -115,15 +158,37 @@
 				} while (!interceptFlag);// 点击取消就停止下载.
 
 				fos.close();
-				is.close();
-				if (finished && hasAppSignature(saveFileName)) {
-					// 下载完成通知安装
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				}
+				fos = null;
+				if (finished && !tempFile.renameTo(apkFile))
+					throw new IOException("rename failed: " + tempFile);
 			} catch (MalformedURLException e) {
+				finished = false;
 				e.printStackTrace();
 			} catch (IOException e) {
+				finished = false;
 				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null)
+						fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null)
+					conn.disconnect();
+			}
+			if (finished && hasAppSignature(saveFileName)) {
+				// 下载完成通知安装
+				mHandler.sendEmptyMessage(DOWN_OVER);
+			} else if (!interceptFlag) {
+				// 下载失败或安装包校验不通过, 提示重试
+				mHandler.sendEmptyMessage(DOWN_FAILED);
 			}
 
 		}
@@ -147,6 +212,8 @@
 	}
 
 	private void downloadApk() {
+		interceptFlag = false;
+		progress = 0;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
@@ -199,6 +266,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// 停止下载, 已下载部分保留, 下次更新时继续
 				interceptFlag = true;
 			}
 		});
@@ -206,6 +274,27 @@
 		downloadDialog.show();
 
 		downloadApk();
+	}
+
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(updateTitle);
+		builder.setMessage("下载失败，请检查网络后重试");
+		// 重新下载, 从断点继续
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void showNoticeDialog() {
